Rotating this screen, or any other configuration change that recreates it, undoes what the user did and repeats what they already saw. The five buttons change their own visibility when clicked. After recreation the layout is inflated again, so every button comes back in its declared state. The long notice toast also pops up again on each recreation. The screen should keep each button's visibility across recreation and show the notice only on its first creation. Saved state that is missing, the wrong size or holds values that are not visibilities must be ignored safely.

Today onCreate builds a ServerConfig4, sets the content view, binds the five buttons in a fixed order and calls relayNoticeToast between the second and first bind. Each bind method finds one button by id and attaches a listener. The class comment says the listener changes the visibility of the clicked button itself. The activity has no onSaveInstanceState and never reads savedInstanceState beyond passing it to super.onCreate.

The gap is recreation after a configuration change. The comment above relayNoticeToast already admits half of it: onCreate runs again after a rotation, so the toast shows again. The other half is quieter. Android's view state saving keeps things like text and scroll position, but it does not save a view's visibility. So a button the user hid or made invisible comes back visible after setContentView inflates the layout again. The screen's one piece of interactive state is lost on a routine rotation.

Take an example. The user clicks the second button, and its listener probably sets it to GONE (8). Then they rotate the device. Under the present lines the activity is rebuilt and junk_layout_okcis is inflated fresh, so all five buttons show their declared visibility. The second button reappears, and the notice toast shows a second time. Under the new lines, onSaveInstanceState stores an int array such as {0, 8, 0, 0, 0}. The ids are held in a fixed order in BUTTON_IDS, so the 8 in the second slot belongs to R.id.vpcchpi. onCreate reapplies those values after all five binds, so the second button stays GONE. Because savedInstanceState is not null, the toast is skipped.

For the toast, the plain Android idiom fits: show it only when savedInstanceState is null. That keeps the existing call to relayNoticeToast at the same point in the sequence, between bindSecondButton and bindFirstButton, so the order of everything else in onCreate stays as it is. I could set a boolean in the bundle instead, but the bundle's mere presence already says whether this is a recreation. A separate flag would add a key that says nothing new. One consequence is that a restore after the process was killed also skips the toast. That is the same "already seen" case from the user's point of view, so it is the right behaviour.

For visibility, I store one int per button in a single int array under one key, in the order of a static array of ids. The alternative the code suggests is a key per button built from the odd id names. But five keys and five reads would spread the same logic across the bind methods. A loop over one ordered id array keeps save and restore symmetric and in one place each. R.id values in a library module may not be compile-time constants, but a static final array initialiser does not need them to be, so this stays valid wherever the R class lives.

The restore must run after the binds, and after setContentView in particular. The existing comment explains that findViewById searches the current content view and returns null before it is set. I call restoreButtonVisibility as the last statement of onCreate, after bindFifthButton. The listeners are attached by then, but attaching a listener does not touch visibility, so the order between bind and restore does not matter beyond both following setContentView.

The invalid-input side is the part that needs care. A Bundle restored by the system is normally the one this activity wrote. Still, the restore should not trust it blindly. If the key is absent, getIntArray returns null and nothing is restored. That covers state saved by an older build of the screen that never wrote the key. If the array's length does not equal BUTTON_IDS.length, I ignore the whole array rather than guess which slot maps to which button. A length of 3, for example, leaves all five buttons as the layout declares them. If a single value is not View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8), I skip only that button. A stray value such as 5 would otherwise reach setVisibility, which masks its argument against the visibility bits, so the skip keeps a garbage value from leaking into the view.

When savedInstanceState is null, restoreButtonVisibility returns at once. So a first creation behaves exactly as today: the layout's declared visibilities stand and the toast shows once.

I do not add null checks around findViewById in the save and restore loops. The same five ids are looked up unguarded in the bind methods, so if one were missing from the layout, onCreate would already have thrown before any save could happen. Guarding only the new lines would hide nothing and suggest a tolerance the screen does not have. onSaveInstanceState calls super first, so the view hierarchy state Android saves on its own is kept.

Several comments change with the behaviour. The class comment says the screen "shows one short toast". It now needs to say the toast appears on first creation and that button visibility survives recreation. The comment above relayNoticeToast describes the repeat on rotation as current behaviour, so I rewrite it to explain why the null check suppresses it. The new helper gets a short comment that lists which bad inputs leave buttons untouched. One import is needed, android.view.View, for the visibility constants. Everything else is already available through Activity, Bundle and R.

fetchRequest, ServerConfig4 and the show and relay methods are unrelated to recreation and stay as they are. Nothing outside this class calls into the activity by name as far as I know, and every existing method keeps its signature. The listener classes are defined elsewhere and are not touched. They probably keep using setVisibility on the view passed to onClick, which is exactly the state now being saved.

A test should cover four cases. A first creation with a null bundle shows the toast and leaves the layout's visibilities alone. A recreation with a valid array, such as {0, 8, 4, 0, 0}, reapplies those three distinct values to the matching buttons and shows no toast. A bundle with the key missing, or with an array of the wrong length, restores nothing and does not throw. An array holding an unknown value in one slot restores the other four slots and leaves that one button at its layout default.

@@ -1,6 +1,8 @@
 /*
- * Android screen that inflates its layout in onCreate, shows one short toast, and wires five
- * buttons to click listeners that change the visibility of the clicked button itself. Each private
+ * Android screen that inflates its layout in onCreate, shows one short toast on its first creation,
+ * and wires five buttons to click listeners that change the visibility of the clicked button itself.
+ * The visibility of each button is saved with the instance state and reapplied when the screen is
+ * recreated, for example after a rotation. Each private
  * show method displays one fixed text. The relay, repeat, announce, refresh and forward methods
  * only route to those show methods, and onCreate reaches only relayNoticeToast. fetchRequest is a
  * separate public entry point that builds a RequestConfig and asks it for a token.
@@ -9,11 +11,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
 
 public class FiveButtonActivity extends Activity {
+
+    /**
+     * Ids of the five buttons, in the order their visibilities are stored in the saved state.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.aylhgo, R.id.vpcchpi, R.id.jtikyjl, R.id.sohgu, R.id.mdi
+    };
+
+    private static final String KEY_BUTTON_VISIBILITY = "button_visibility";
 
     private void bindThirdButton() {
         // Each bind method looks up one button by id in the inflated layout and attaches a new
@@ -84,13 +96,29 @@
         // throws.
         setContentView(R.layout.junk_layout_okcis);
         bindSecondButton();
-        // The notice toast appears once per creation. onCreate runs again after a configuration
-        // change, such as a rotation, so the toast shows again then.
-        relayNoticeToast();
+        // The notice toast appears only on the first creation. onCreate runs again after a
+        // configuration change, such as a rotation, but then savedInstanceState is not null, so
+        // the toast is not repeated.
+        if (savedInstanceState == null) {
+            relayNoticeToast();
+        }
         bindFirstButton();
         bindFourthButton();
         bindThirdButton();
         bindFifthButton();
+        // The layout was just inflated again, so every button has its declared visibility until
+        // the saved values are reapplied.
+        restoreButtonVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = this.findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(KEY_BUTTON_VISIBILITY, visibilities);
     }
 
     /**
@@ -120,4 +148,28 @@
     private void relayWelcomeToast() {
         this.showWelcomeToast();
     }
+
+    /**
+     * Reapplies the button visibilities saved by onSaveInstanceState. A missing state, a missing or
+     * wrongly sized array, or a value that is not one of the three View visibility constants leaves
+     * the affected buttons as the layout declares them.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(KEY_BUTTON_VISIBILITY);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (isKnownVisibility(visibilities[i])) {
+                this.findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
+    }
+
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
 }
